Asking for categories without a parent, or for articles without a begin or end time, still puts the missing value into the request under its key. The main content screen does the first on every load: it passes null as the parent. The newer category listing already leaves an absent parent out. The older category listing and the article listing should follow the same rule: a null or empty parent, begin time or end time must not appear in the request at all. Supplied values, page numbers and every other request must be sent exactly as now.

The weakness is in how two listing calls treat an argument the caller does not have. categoryList puts parentId into the parameters unconditionally, and articleList does the same with beginTime and endTime. Nothing between the method's argument and params.put asks whether there is a value, so an absent one is handed on as though it were a real filter.

This is not a theoretical path for categories. MainContentFragment calls categoryList with a literal null as the parent and a page number as text. So the ordinary way of asking for categories without naming a parent is precisely the one that ends in putting null under parentId.

What the request then looks like depends on HttpParams, and I still have to check that. It probably either writes the key with a blank or textual null, or drops it silently. The first two outcomes send the server a parent that does not exist. The third works, but only by an accident of the library, and nothing in this method states the intention.

The same class already holds the right answer. category_list_v2 takes the same parentId, tests it with TextUtils.isEmpty and leaves the key out when it is null or empty; UtilFragment relies on that by passing null there. The two category listings therefore disagree about what a missing parent means, and I see no reason in the code for the older one to be different.

For articles the argument is similar, though the evidence is weaker. The existing comment says the two times are forwarded as given strings, with no check of format or ordering. A screen with no chosen start or end date would naturally hand over null or an empty string, and today that goes out as a bound. A bound that is absent should simply not be in the request. I cannot say that either screen actually does this, only that the method mishandles it.

The smallest cure would be three more isEmpty conditions written in place. I decide against that because the condition is already written out by hand at four sites, and the fault exists exactly because two methods were written without it. Seven copies would leave the next optional argument just as easy to get wrong. One small private method, putIfPresent, can hold the rule, and each optional argument then says by its call that it may be missing.

The four sites that already check have to move to it as well, otherwise the class would carry two spellings of one rule. Those are category_list_v2, consult_report_album_pay_info, consult_report_album_list_json and favorite_consult_report. Their condition is the same one the new method applies, so their requests do not change. A null id still means no id key, and a non-empty one is still put under the same name.

I also consider replacing a missing value with a default, such as a zero parent or a very early begin time. That would mean inventing values the server may or may not understand. Leaving the key out needs no such guess, and it is what the newer category listing already does. Whether the older category endpoint and the article endpoint read a missing key as no filter is probably so, but it is worth confirming against the server before release.

Take categoryList(null, "1"). Under the present lines the parameters receive the access token, then parentId with null, then pageNum with "1". Under the new lines they receive the access token and pageNum with "1", and parentId is never mentioned. With categoryList("7", "1") both versions put parentId as "7" and then pageNum as "1", in that order.

For articleList, take a begin time of "2019-05-01", an empty end time and page "1"; the date is only a sample, since the method does not care about format. At present both keys are put, endTime with an empty string. Afterwards beginTime is put as "2019-05-01", endTime is left out, and pageNum follows as before. The two bounds are judged separately, so a range open at one end keeps the bound it does have.

There are limits I keep on purpose. Only null and the empty string count as absent, because that is what TextUtils.isEmpty tests. A string of blanks is still sent, and so is "0" as a parent. The text "null", which String.valueOf gives for a null object, is also a non-empty string and goes through. UtilListActivity builds its parent with String.valueOf, so a numeric parent there arrives as ordinary text and is sent as today.

Page numbers stay outside the rule. In both listings the page is something a request always needs, and the callers build it from a number with String.valueOf, so it is never empty. Dropping it quietly would hide a mistake instead of expressing a choice. The signatures stay as they are too, so every existing call compiles unchanged, and the parameters that are present keep their order.

The descriptive comments need attention alongside the code. The class comment speaks of four methods that omit an id-like argument, which stops being true once the article bounds and the older category parent join them. I want it to say which arguments are optional and that the rest are put as given. The comment on the article times should still admit that format and ordering are unchecked, while explaining what an absent bound does.

A test should pin the set of keys handed to the HTTP client, since the callbacks cannot show this. For categoryList I would cover null, the empty string and "7"; for articleList, both bounds given, only one given in each direction, and neither. The absent cases must assert that the key is missing, not that its value is blank. One null and one non-empty case for each of the four methods that move to the shared rule would show that they still behave as they do now.

@@ -3,9 +3,13 @@
  * course sections and courseware, and the consult report calls for album info, favorites and order
  * payment. Every method builds a fresh HttpParams, adds the cached user's access token, then its
  * own arguments, and POSTs to its endpoint through GeekHttp's shared client. Each returns nothing
- * and reports only through the ResultCallBack. Four methods add their id-like argument only when
- * TextUtils.isEmpty says it is neither null nor empty; otherwise the key is left out of the
- * request entirely.
+ * and reports only through the ResultCallBack.
+ *
+ * Arguments that may be absent go through putIfPresent, which leaves the key out of the request
+ * entirely when the value is null or empty. These are both time bounds of articleList, parentId
+ * in categoryList and category_list_v2, id in consult_report_album_pay_info and
+ * consult_report_album_list_json, and consultReportId in favorite_consult_report. Page numbers,
+ * course ids and the order arguments are always put as given.
  */
 package com.alritia.bo;
 
@@ -18,16 +22,28 @@
 
 public class HomeBo {
 
+	// 可选参数:为空时不提交该字段
+	// Puts value under key only when it is neither null nor empty. An absent value must not reach
+	// HttpParams at all: a key with a blank value is a filter of its own, not a missing filter.
+	// Only null and "" count as absent; blanks, "0" and any other text are sent unchanged.
+	private static void putIfPresent(HttpParams params, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value))
+			params.put(key, value);
+	}
+
 	// 文章列表
 	public static void articleList(String beginTime, String endTime,
 			String pageNum, ResultCallBack back) {
 		HttpParams params = new HttpParams();
 		params.put("accessToken", UserCache.getUser()
 				.getAccessToken());
-		// beginTime and endTime are forwarded as given strings; no format or ordering between them
-		// is checked here.
-		params.put("beginTime", beginTime);
-		params.put("endTime", endTime);
+		// Each bound is optional on its own: a null or empty beginTime or endTime is left out, and
+		// the other one is still sent, so a range may be open at either end or at both.
+		// Bounds that are present are forwarded as given strings; no format or ordering between
+		// them is checked here.
+		putIfPresent(params, "beginTime", beginTime);
+		putIfPresent(params, "endTime", endTime);
 		params.put("pageNum", pageNum);
 
 		String url = "https://api.appbackend.example/article/list.htm";
@@ -40,7 +56,9 @@
 		HttpParams params = new HttpParams();
 		params.put("accessToken", UserCache.getUser()
 				.getAccessToken());
-		params.put("parentId", parentId);
+		// Callers without a parent category pass null. As in category_list_v2, a null or empty
+		// parentId sends only accessToken and pageNum.
+		putIfPresent(params, "parentId", parentId);
 		params.put("pageNum", pageNum);
 		String url = "https://api.appbackend.example/category/list.htm";
 		GeekHttp.getHttp().post(1, url, params, back);
@@ -103,10 +121,8 @@
 			ResultCallBack back) {
 		HttpParams params = new HttpParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
-		// TextUtils.isEmpty is true for null and for "", so a parentId of null or "" sends only
-		// accessToken and pageNum, while "7" adds parentId=7.
-		if (!TextUtils.isEmpty(parentId))
-			params.put("parentId", parentId);
+		// A parentId of null or "" sends only accessToken and pageNum, while "7" adds parentId=7.
+		putIfPresent(params, "parentId", parentId);
 		params.put("pageNum", pageNum);
 		String url = "https://api.appbackend.example/category/list_v2.htm";
 		GeekHttp.getHttp().post(1, url, params, back);
@@ -118,8 +134,7 @@
 		HttpParams params = new HttpParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		// A null or empty id leaves the id key out rather than posting it blank.
-		if (!TextUtils.isEmpty(id))
-			params.put("id", id);
+		putIfPresent(params, "id", id);
 		String url = "https://api.appbackend.example/consult_report/album_pay_info.htm";
 		GeekHttp.getHttp().post(1, url, params, back);
 	}
@@ -130,8 +145,7 @@
 		HttpParams params = new HttpParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		// Same omission rule as consult_report_album_pay_info: only a non-empty id is sent.
-		if (!TextUtils.isEmpty(id))
-			params.put("id", id);
+		putIfPresent(params, "id", id);
 		String url = "https://api.appbackend.example/consult_report/album_list_json.htm";
 		GeekHttp.getHttp().post(1, url, params, back);
 	}
@@ -142,8 +156,7 @@
 		HttpParams params = new HttpParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		// A null or empty consultReportId produces a request with the token alone.
-		if (!TextUtils.isEmpty(consultReportId))
-			params.put("consultReportId", consultReportId);
+		putIfPresent(params, "consultReportId", consultReportId);
 		String url = "https://api.appbackend.example/favorite/consult_report.htm";
 		GeekHttp.getHttp().post(1, url, params, back);
 	}
